When the first adjustment record in the list is displayed, the adapter asks the server for that record's details, but whatever comes back, details or failure, is thrown away. The request costs traffic and gives the screen nothing. A screen using this list should be able to ask to be told the outcome, success or failure, together with which record it belongs to, and should not be handed an answer that a newer request has already superseded. Screens that do not ask must keep working exactly as they do today, with the same request being sent.

Binding row 0 builds a SubStitutionBody from that record's insureNo and adjustNum and sends it through getUpdateInsurant. The subscriber that receives the answer has two empty methods: onResult takes an AdJustDetailsBean and does nothing with it, and onError takes a ResponeThrowable and does nothing either. So the app pays for a round trip, gets the details parsed into a bean, and drops them. The need is simply a way out of the adapter for that outcome.

The adapter itself is a poor place to consume the details. It binds rows, and the bean describes one record in more depth than a row is meant to carry. The screen that owns the list is the natural consumer, since it can fill a summary or show a failure message wherever it likes. That points to an optional listener that the host registers, with one method for details and one for failure.

I prefer a setter to another constructor parameter. AdjustInfoActivity creates the adapter with its list and itself, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and it also lets a host pass null later to stop being told, for instance when it is going away. For that to work, the callbacks have to read the field when the answer arrives and not capture the listener when the request is sent.

Removing the request when nobody listens is tempting, but I leave it. It goes out today regardless, and I don't know whether the server treats it purely as a read, so skipping it is a behaviour change that nobody is asking for. With no listener set, the new callbacks check the field, find null and do nothing, which is what the empty bodies do now.

The subtle part is repetition. The request goes out on every bind of row 0, so scrolling away and back, or refreshing the list, can leave two requests in flight at once, and nothing guarantees their answers come back in order. Forwarding each answer blindly could let an older one overwrite a newer one on the screen. The subStitutionBody field already gets replaced on every bind of row 0, so it can serve as the marker for the latest request. I keep the body in a final local as well, and an answer is forwarded only if its local is still the object in the field.

Comparing by identity, and not by the two numbers, is deliberate. Two binds of the same record produce equal numbers but different requests, and only the later one should speak. It also avoids relying on getters of SubStitutionBody, whose setters are all this code uses. The field is assigned before subscribing, so even an answer delivered immediately would pass the check.

Take a first record with insureNo "A1" and adjustNum 3. Under the present lines the body carries "A1" and "3", the details arrive, and nothing happens. Under the new lines the same body is sent, and a registered listener gets "A1", "3" and the bean. Now suppose the list is refreshed so that row 0 has adjustNum 4 and is bound before the first answer lands. Today both answers vanish. Afterwards the answer for "3" is ignored because the field holds the newer body, and the listener hears only about "4", whichever arrives first.

I pass insureNo and adjustNum along with the outcome because the host would otherwise have to look at its own list to guess the record, and that list may have changed since the request left. Both strings are computed once, with the same concatenation the body uses now, so what the listener sees is precisely what was sent. Calling datas.get(position) inside the callbacks would be wrong for the same reason: by then position 0 may hold another record or none.

A host has to accept being called more than once, since each bind of row 0 starts a new request and the answer to it is reported if it is still the latest. I state that on the interface so nobody treats the callback as a one-time event. One thing still has to be checked: the callbacks run on whatever thread schedulersTransformer delivers on. That is probably the main thread, given its role in front of a subscriber like this, but I make no promise about it in the comments.

A test should pin down four things, using a stubbed service whose answers can be released by hand. A success reaches the listener with the numbers that were sent and the same bean instance. A failure reaches the other method with the same numbers and the original throwable. With two binds outstanding, only the second answer is delivered, even when the first is released last. Finally, with no listener, or with one cleared before the answer arrives, the request still goes out and the answer is dropped quietly.

@@ -3,7 +3,8 @@
  * new names, and opens AdJustDetailsActivity for that record when its detail text is tapped. The
  * record's insureNo and adjustNum travel to that screen as string extras. Binding row 0 also
  * builds a SubStitutionBody from that row and sends the getUpdateInsurant request, so the request
- * goes out each time the first row is bound, not once per list.
+ * goes out each time the first row is bound, not once per list. The outcome of the latest such
+ * request is handed to the OnFirstDetailsListener, if one is set, and is dropped otherwise.
  */
 package com.nb.dalrivia.view.activity.insurance;
 
@@ -26,6 +27,9 @@
 
     private Context context;
 
+    // Read when an answer arrives, so clearing it also silences requests already under way.
+    private OnFirstDetailsListener firstDetailsListener;
+
     /**
      * The context is used to build the detail Intent and to start the activity, so it must be one
      * that can start activities.
@@ -33,6 +37,14 @@
     public AdjustInfoAdapter(List<UpdateListBean> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the outcome of the details request for the first row. Pass null to stop
+     * being told; the request itself is sent either way.
+     */
+    public void setOnFirstDetailsListener(OnFirstDetailsListener listener) {
+        this.firstDetailsListener = listener;
     }
 
     @Override
@@ -64,20 +76,29 @@
 
         //请求批改详情的数据
         if (position == 0){
-            // The body is kept in a field and replaced on every bind of row 0.
-            subStitutionBody = new SubStitutionBody();
-            subStitutionBody.setInsureNo(""+datas.get(position).getInsureNo());
-            subStitutionBody.setAdjustNum(""+datas.get(position).getAdjustNum());
-            RetrofitHelper.getApiService().getUpdateInsurant(subStitutionBody)
+            // The numbers are taken now, as the list may have changed when the answer arrives.
+            final String insureNo = ""+datas.get(position).getInsureNo();
+            final String adjustNum = ""+datas.get(position).getAdjustNum();
+            final SubStitutionBody requestBody = new SubStitutionBody();
+            requestBody.setInsureNo(insureNo);
+            requestBody.setAdjustNum(adjustNum);
+            // The body is kept in a field and replaced on every bind of row 0, so an answer whose
+            // body is no longer in the field belongs to a superseded request.
+            subStitutionBody = requestBody;
+            RetrofitHelper.getApiService().getUpdateInsurant(requestBody)
                     .compose(ObserableUtils.schedulersTransformer())
                     .subscribe(new BaseSubscriber<AdJustDetailsBean>() {
                         @Override
                         public void onResult(AdJustDetailsBean adJustDetailsBean) {
-
+                            if (firstDetailsListener != null && requestBody == subStitutionBody){
+                                firstDetailsListener.onFirstDetails(insureNo, adjustNum, adJustDetailsBean);
+                            }
                         }
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                            if (firstDetailsListener != null && requestBody == subStitutionBody){
+                                firstDetailsListener.onFirstDetailsError(insureNo, adjustNum, responeThrowable);
+                            }
                         }
                     });
         }
@@ -89,4 +110,18 @@
     }
 
     private SubStitutionBody subStitutionBody;
+
+    /**
+     * Told the outcome of the details request for the first row. Every bind of that row sends a
+     * new request, so the methods can be called more than once; an answer to a request that a
+     * newer one has replaced is not reported. insureNo and adjustNum are the values that were sent.
+     */
+    public interface OnFirstDetailsListener {
+
+        /** The details of the record arrived. */
+        void onFirstDetails(String insureNo, String adjustNum, AdJustDetailsBean details);
+
+        /** The details of the record could not be fetched. */
+        void onFirstDetailsError(String insureNo, String adjustNum, ExceptionHandle.ResponeThrowable error);
+    }
 }
